When the test goes through every icon on the edit screen, it only checks whether the tapped icon itself joined or left "my" icons. A tap that also dropped, reordered or duplicated icons would pass. Each tap should be shown to affect that icon alone.

The loop on the edit screen taps each label twice and asks, after each tap, only whether `mine(edit)` contains that label. Nothing looks at the rest of the row. The starting state is also read afresh for every label, so an icon lost during one pass simply counts as "not mine" when its own turn comes, and the loss never shows up.

Take a row of 园区概览, 找车位, 园区活动 and a faulty tap on 找车位 that removes 园区活动 as well. Today `contains` gives false, which is what `!mine` expects, and the test goes on. With the new check the other icons before the tap are 园区概览, 园区活动 and afterwards only 园区概览, so the comparison fails under the label 找车位. Likewise, if tapping 培训课程 puts it in the row twice, `contains` is satisfied, but taking out one copy leaves the second behind and the lists differ.

I compare the row without the tapped icon, rather than the whole row before and after the two taps. An icon that was already in the row is taken out and then put back, and it probably comes back at the end, so demanding an identical row would fail on correct behaviour. Leaving the tapped icon's place open still pins the order of all the others. It also means the present remark that the loop leaves the list as it found it claims too much, so I reword it to speak of the same icons.

The small helper `mineWithout` builds on `mine`, which returns a fresh list, so removing an entry from it cannot disturb the screen's adapter. `List.remove` takes out the first match only and does nothing when the label is absent, which suits both states of the toggle. The two membership assertions stay as they are, and the new comparison runs after each of the two taps, so both adding and removing are covered for every icon.

@@ -68,6 +68,14 @@
         for (Object icon : ((com.zenvivex.innovate_valley.base.BaseBindingAdapter<?, ?>) row.getAdapter()).getItems()) {
             out.add(((com.zenvivex.innovate_valley.model.IconMoreInfo) icon).getTitle());
         }
+        return out;
+    }
+
+    /** The titles of the "my" icons row, in order, with the given one taken out. */
+    private static List<String> mineWithout(Activity screen, String label) {
+        List<String> out = mine(screen);
+        // Only the first match goes, so an icon that got into the row twice is still noticed.
+        out.remove(label);
         return out;
     }
 
@@ -183,13 +191,17 @@
         for (int grid : new int[] {R.id.recycle_list_life, R.id.recycle_list_government}) {
             for (String label : labels(edit.findViewById(grid))) {
                 // Each label is tapped twice: the first tap flips whether it is among the "my"
-                // icons, and the second tap restores it. The loop therefore leaves the list as it
-                // found it for the next label.
+                // icons, and the second tap restores it. The loop therefore leaves the same icons
+                // for the next label. The tapped icon may come back in another place, but the
+                // other icons must keep theirs through both taps.
                 boolean mine = mine(edit).contains(label);
+                List<String> others = mineWithout(edit, label);
                 tapCell(edit.findViewById(grid), label);
                 assertEquals(label, !mine, mine(edit).contains(label));
+                assertEquals(label, others, mineWithout(edit, label));
                 tapCell(edit.findViewById(grid), label);
                 assertEquals(label, mine, mine(edit).contains(label));
+                assertEquals(label, others, mineWithout(edit, label));
             }
         }
     }
